When an image fails to load, the console output says almost nothing about why. A failed map load prints only a generic line before the dialog and the program exits, so nobody can tell whether the file was missing, unreadable or not decodable, or where the path was resolved. If the document base folder cannot be worked out, that is silently ignored. A missing icon resource prints just "null". Icons that are found but fail to decode are not reported at all.

The console should say which path or resource was tried, how it was resolved, and what went wrong. Dialogs, return values and exit behaviour stay exactly as they are.

Right now `loadImage` builds `fullURL` and lets `Toolkit` create the image. A `MediaTracker` waits for it, and a width below zero becomes an `Exception("Image has no data")`. The catch prints "ImageLoader.loadImage:Problem with loading image", shows the warning dialog and exits. The exception is thrown away, and so is the thrown message, which is never printed anywhere. An `InterruptedException` from `waitForAll` ends in the same generic line. Before any of that, the try around the document base resolution has an empty catch. When the base is not a file URL, or the applet reference is missing, the path quietly falls back to being relative to the working directory. That fallback is exactly the situation in which the dialog's advice about folders is most confusing.

`loadImageFromResource` has a different gap. `getResource` answers null when nothing matches, and `new ImageIcon(null)` then fails with a NullPointerException that has no message. So the catch prints the header line followed by the word "null". Worse, when the resource exists but its bytes cannot be decoded, `ImageIcon` does not throw. It records a load status, the method returns the image, and nothing is logged. The vehicle and station images would then probably draw as nothing, with no hint in the console.

I want every failure to name what was tried and why it failed, keeping the existing "ImageLoader.method:" prefix so the lines read like the ones already there. A small private `logProblem(where, what, cause)` prints one line with that prefix. When a cause is given, it prints a second line with the cause's class name and message. The class name matters because exceptions like the NullPointerException carry no message at all. A second helper, `describeStatus`, turns a `MediaTracker` status value into words, from the flags `LOADING`, `ABORTED`, `ERRORED` and `COMPLETE`. It falls back to the raw number when no flag is set.

I considered switching to `java.util.logging`. Nothing in this class or its callers uses a logger, though, and every existing diagnostic goes to `System.out`. Staying with println keeps the output in the same stream and the same shape. I also considered making `loadImage` treat a tracker error as a failure on its own. That would change which images are accepted, and this task is only about reporting, so the width test stays the single condition. Only its message grows: it now carries the tracker status for ID 0. In the catch, the original header line stays as the first line. I add the absolute form of `fullURL` and whether that file exists and is readable, then the cause. `new java.io.File(fullURL).getAbsolutePath()` resolves a relative name against the working directory, which is where `Toolkit.createImage(String)` looks as well. The dialog text, `System.exit(0)` and the trailing `return (null)` are untouched.

The empty catch around the document base now logs that the folder could not be resolved and that the path stays relative, along with the cause. The comment there still holds. `directory` still ends up as the empty string in that case, so `fullURL` is computed as before.

For resources, I check `imgURL` for null before building the icon. In that case the method prints the same header line as the catch, then a line naming the path and the class it was resolved against, and returns null. That is the same result callers get today via the exception. After the icon is built, a status other than `COMPLETE` is logged with the URL and described status, but the image is still returned as it is now. `AboutDialog` and `RunnerComponent` therefore receive exactly what they received before. In the catch, the bare `getMessage()` print gives way to `logProblem` with the path and the exception.

Take the example of a map named "map.jpg" in standalone mode when the file is missing. Today the console shows only "ImageLoader.loadImage:Problem with loading image" before the dialog. Afterwards the same line is followed by "ImageLoader.loadImage:Path <working dir>/map.jpg does not exist". Then comes a cause line reading "ImageLoader.loadImage:Cause java.lang.Exception: Image has no data, tracker status" plus the status, which for a missing file is probably "errored". For `loadImageFromResource("images/logo.PNG")` with no such resource, the output today is the header line and "null". Afterwards it is the header line and "ImageLoader.loadImageFromResource:No resource found for images/logo.PNG relative to class" followed by the class name. The return value is null in both cases.

Edge cases: `cause` may be null, and the helper then prints only the first line. The `Simulator.instance` null case still reaches the catch as before, now reported with its exception class. A test should point `loadImageFromResource` at a missing name and at a corrupt image. It should assert that the return values are unchanged, null and non-null respectively. It should also capture `System.out` and check that the path and the status text appear. `describeStatus` can be pinned down directly: `MediaTracker.ERRORED` gives "errored", `ABORTED | ERRORED` gives "aborted errored", and 0 gives "none (0)".

@@ -35,6 +35,7 @@
                 directory = new java.io.File(Simulator.applet.getDocumentBase().toURI().resolve(".")).getPath() + java.io.File.separator;
             } catch (Exception e) {
                 // Not a file URL: the path stays relative.
+                logProblem("loadImage", "Could not resolve the document base folder, the path stays relative to the working directory", e);
             }
         }
         if (fullPathFlag) {
@@ -51,11 +52,16 @@
             mediaTracker.addImage(image, 0);
             mediaTracker.waitForAll();
             if (image.getWidth(null) < 0) {
-                throw (new Exception("Image has no data"));
+                throw (new Exception("Image has no data, tracker status "
+                        + describeStatus(mediaTracker.statusID(0, false))));
             }
             return (image);
         } catch (Exception e) {
             System.out.println("ImageLoader.loadImage:" + "Problem with loading image");
+            // A relative name is resolved against the working directory, as Toolkit does.
+            java.io.File file = new java.io.File(fullURL);
+            logProblem("loadImage", "Path " + file.getAbsolutePath()
+                    + (file.exists() ? (file.canRead() ? " exists and is readable" : " exists but is not readable") : " does not exist"), e);
             JOptionPane.showMessageDialog(Simulator.instance, "Could not load file "
                     + fullURL + "\nNote: The map picture and the network file must be in the same folder",
                     "Error", JOptionPane.WARNING_MESSAGE);
@@ -73,13 +79,55 @@
             // getResource resolves the path relative to the package of the Simulator instance's
             // class unless it starts with a slash.
             URL imgURL = Simulator.instance.getClass().getResource(path);
+            if (imgURL == null) {
+                // getResource answers null rather than throwing when nothing matches the path.
+                System.out.println("ImageLoader.loadImageFromResource:" + "Problem with loading image " + path + " from resource");
+                logProblem("loadImageFromResource", "No resource found for " + path + " relative to class "
+                        + Simulator.instance.getClass().getName(), null);
+                return null;
+            }
             imgIcon = new ImageIcon(imgURL);
+            if (imgIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                // The image is still returned, as before; it may draw as nothing.
+                logProblem("loadImageFromResource", "Resource " + imgURL + " loaded with status "
+                        + describeStatus(imgIcon.getImageLoadStatus()), null);
+            }
             img = imgIcon.getImage();
             return img;
         } catch (Exception e1) {
             System.out.println("ImageLoader.loadImageFromResource:" + "Problem with loading image " + path + " from resource");
-            System.out.println(e1.getMessage());
+            logProblem("loadImageFromResource", "Resource " + path + " failed", e1);
             return null;
         }
     }
+
+    // Prints a diagnostic line in the same "ImageLoader.method:" form as the other messages,
+    // followed by the type and message of the cause when there is one.
+    private static void logProblem(String where, String what, Throwable cause) {
+        System.out.println("ImageLoader." + where + ":" + what);
+        if (cause != null) {
+            System.out.println("ImageLoader." + where + ":" + "Cause " + cause.getClass().getName() + ": " + cause.getMessage());
+        }
+    }
+
+    // Names the MediaTracker status flags set in the given status value.
+    private static String describeStatus(int status) {
+        StringBuilder text = new StringBuilder();
+        if ((status & MediaTracker.LOADING) != 0) {
+            text.append("loading ");
+        }
+        if ((status & MediaTracker.ABORTED) != 0) {
+            text.append("aborted ");
+        }
+        if ((status & MediaTracker.ERRORED) != 0) {
+            text.append("errored ");
+        }
+        if ((status & MediaTracker.COMPLETE) != 0) {
+            text.append("complete ");
+        }
+        if (text.length() == 0) {
+            return "none (" + status + ")";
+        }
+        return text.toString().trim();
+    }
 }
